This module can only build the choose-classes screen in two shapes. The presenter's first two flags are always forced to be opposites of the counter setting. The presenter's third flag and the adapter's first flag are hard-coded to false. A screen that needs any other combination cannot get it without editing the module.

The module should let a screen set each of those flags explicitly, while still offering the counter shortcut. Existing screens that build the module with the current constructor must get exactly the objects they get today.

Today the module keeps one boolean, mUseCounter, alongside the user, the translations and the click listener. providePresenter turns that boolean into the presenter's first two arguments as !mUseCounter and mUseCounter, and passes a literal false as the third. provideAdapter always passes false as the adapter's first argument, and its comment says so. Four flags reach the built objects, but only one bit of configuration controls them. Two of the presenter's four possible first-pair combinations can never be produced, and the other two flags never vary. The class comment even describes the module as holding a single "counter flag".

The cause is that the module stores the caller's intent rather than the values it hands on. So I want the module to keep the four flags it actually forwards: mFirstPresenterFlag, mSecondPresenterFlag, mThirdPresenterFlag and mAdapterFlag. The provide methods should then pass these through untouched. The opposite-pair rule moves out of providePresenter and into the code that sets the flags up, and the two hard-coded falses become stored values.

The public four-argument constructor has to stay. The fragment builds the module as new ChooseClassesModule(user, translations, singleSelection, listener), and that must keep producing the same presenter and adapter. I make it delegate to a private constructor that takes all four flags, passing !useCounter, useCounter, false, false. That is exactly what the old provide methods computed.

For screens that need more, I could add public constructors with longer and longer boolean lists. But a row of unnamed booleans at a call site is easy to get wrong, and the module already has one boolean squeezed between objects. A small nested Builder reads better. It takes the user, translations and listener up front, because every screen needs those. It offers useCounter(boolean) as the familiar shortcut, presenterFlags(first, second, third) for full control, and adapterFlag(boolean). Its defaults are first true and second, third and adapter false, which is what the old constructor produced with useCounter false. So new ChooseClassesModule.Builder(u, t, l).build() matches new ChooseClassesModule(u, t, false, l).

Some examples. With the old constructor and useCounter true, the presenter gets (false, true, false) and the adapter gets false, both before and after this work. Through the builder, useCounter(true).adapterFlag(true) gives a presenter built with (false, true, false) and an adapter built with true. That combination could not be produced at all before. presenterFlags(true, true, false) is likewise newly reachable.

There are a few edge cases. Call order in the builder matters: useCounter only sets the first two presenter flags, so calling it after presenterFlags overwrites those two but leaves the third alone. The last call wins for each flag. Nothing here checks arguments, and the constructor comment about nulls being passed on unchanged stays true, because the delegating constructor copies the references as before. The cast of the interactor to StudentReceiversContract.StudentReceiversPresenter is not touched. It still throws ClassCastException for an interactor that does not implement that type, and its comment keeps saying so. The factories only call the provide methods, whose signatures do not change, so they probably need no change. The comments in providePresenter and provideAdapter describe fixed values and have to be rewritten. The class comment needs to mention the flags instead of a single counter flag.

A test should pin down four things. First, the old constructor with true and with false yields presenter arguments (false, true, false) and (true, false, false) and adapter argument false. Second, a default builder matches the old constructor with false. Third, adapterFlag(true) reaches the adapter. Fourth, presenterFlags followed by useCounter keeps the third flag while replacing the first two.

@@ -15,25 +15,38 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds the per-screen values (user, translations, counter flag, click listener) that each provide
- * method passes into the object it builds.
+ * Holds the per-screen values (user, translations, presenter and adapter flags, click listener)
+ * that each provide method passes into the object it builds. Use {@link Builder} to set the flags
+ * individually.
  */
 public final class ChooseClassesModule {
 
     private User mUser;
     private Translations translations;
     private ViewIndexListener mOnItemClickListener;
-    private final boolean mUseCounter;
+    private final boolean mFirstPresenterFlag;
+    private final boolean mSecondPresenterFlag;
+    private final boolean mThirdPresenterFlag;
+    private final boolean mAdapterFlag;
 
     /**
      * No argument is checked here, so a null value is passed on unchanged to the presenter or
      * adapter.
      */
     public ChooseClassesModule(User user, Translations translations, boolean useCounter, ViewIndexListener onItemClickListener) {
+        this(user, translations, onItemClickListener, !useCounter, useCounter, false, false);
+    }
+
+    private ChooseClassesModule(User user, Translations translations, ViewIndexListener onItemClickListener,
+                                boolean firstPresenterFlag, boolean secondPresenterFlag,
+                                boolean thirdPresenterFlag, boolean adapterFlag) {
         mUser = user;
         this.translations = translations;
-        mUseCounter = useCounter;
         mOnItemClickListener = onItemClickListener;
+        mFirstPresenterFlag = firstPresenterFlag;
+        mSecondPresenterFlag = secondPresenterFlag;
+        mThirdPresenterFlag = thirdPresenterFlag;
+        mAdapterFlag = adapterFlag;
     }
 
     public ClassListService provideService(Retrofit retrofit) {
@@ -45,16 +58,56 @@
     }
 
     public ChooseReceiverContract.Presenter providePresenter(TeamReceiversContract.TeamReceiversContractPresenter interactor) {
-        // The first two flags are always opposite: with the counter on, the first is false and the
-        // second true. The cast throws ClassCastException unless the interactor also implements
+        // The flags are passed as configured; the public constructor keeps the first two opposite.
+        // The cast throws ClassCastException unless the interactor also implements
         // StudentReceiversPresenter.
-        return new ChooseReceiverPresenter(!mUseCounter, mUseCounter, false, translations,
+        return new ChooseReceiverPresenter(mFirstPresenterFlag, mSecondPresenterFlag, mThirdPresenterFlag, translations,
                 (StudentReceiversContract.StudentReceiversPresenter) interactor);
     }
 
     public ChooseReceiverAdapter provideAdapter(ChooseReceiverContract.Presenter presenter) {
-        // The adapter's first flag is always false, whatever the module was built with.
-        return new ChooseReceiverAdapter(false, presenter, mOnItemClickListener);
+        // The adapter's first flag is false unless set through the builder.
+        return new ChooseReceiverAdapter(mAdapterFlag, presenter, mOnItemClickListener);
+    }
+
+    public static final class Builder {
+
+        private final User user;
+        private final Translations translations;
+        private final ViewIndexListener onItemClickListener;
+        private boolean firstPresenterFlag = true;
+        private boolean secondPresenterFlag;
+        private boolean thirdPresenterFlag;
+        private boolean adapterFlag;
+
+        public Builder(User user, Translations translations, ViewIndexListener onItemClickListener) {
+            this.user = user;
+            this.translations = translations;
+            this.onItemClickListener = onItemClickListener;
+        }
+
+        public Builder useCounter(boolean useCounter) {
+            firstPresenterFlag = !useCounter;
+            secondPresenterFlag = useCounter;
+            return this;
+        }
+
+        public Builder presenterFlags(boolean first, boolean second, boolean third) {
+            firstPresenterFlag = first;
+            secondPresenterFlag = second;
+            thirdPresenterFlag = third;
+            return this;
+        }
+
+        public Builder adapterFlag(boolean flag) {
+            adapterFlag = flag;
+            return this;
+        }
+
+        public ChooseClassesModule build() {
+            return new ChooseClassesModule(user, translations, onItemClickListener,
+                    firstPresenterFlag, secondPresenterFlag, thirdPresenterFlag, adapterFlag);
+        }
     }
 
 }
